The clock face tests barely look past the hour hand. After a pause, only the hour angle is compared with the real time, and only the hour hand's rotation is read back. Clock1.setTime is tried with a single valid afternoon time, and its out-of-range check looks at the hour angle alone and covers one end of each field.

A minute or second hand that freezes, drifts or takes half of a rejected time would go unnoticed. Please make these tests cover all three hands, morning, noon and end-of-day times, and both ends of every field's range. No existing check should get weaker.

The face has three hands, but the tests treat the hour hand as a stand-in for all of them. In the pause test, mHourDegree is set to 999f, the controller goes through pause and resume, and the hour angle is compared with one worked out from the calendar. After a one-second tick, the rotation of HandHour is compared with the stored angle. mMinDegree, mSecondDegree and the other two hand views never come up there.

So a resume that recomputes the hour and leaves the other two angles stale passes today. Suppose the test runs at 3:30:10 and the minute angle is stuck at 0° when it should be near 180°. The only comparison made is hour against mHourDegree, about 105.1° on both sides, and the test is green. To someone looking at the phone, that clock is plainly wrong.

Adding comparisons for the minute and second angles is not enough by itself. Launch has probably just set them correctly, so a resume that ignores them would still leave values close enough to pass. The hour check avoids this by spoiling the angle first, and the other two hands need the same treatment before the pause.

I could assign 999f to the other two fields as well, but the tests only ever read those two, so whether they can be written from here would have to be checked. setTime is already called from this class and should move all three. I give it the current time plus 6 hours, 30 minutes and 30 seconds, which puts each hand on the far side of the dial. The 999f assignment stays after that call, so the hour check starts from the same spoiled value as before.

At 3:30:10 the far time is 10:00:40. The minute hand then sits at about 0° against an expected 180°, and the second hand at 240° against an expected 60°. If resume recomputes everything, all three come back. If it skips the minute hand, the distance is about 180° and the new check fails, where the present test stays silent.

Comparing the minute and second angles needs some care about wrap-around. The second hand goes from 354° to 0° once a minute, and a plain difference would call those 354° apart when they are 6° apart. A small helper therefore measures the shorter way round the dial. That alone would accept 999° as a disguised 279°, so the helper also insists that the angle lies between 0° and 360°. The hour comparison keeps its plain assertEquals and its 0.5° tolerance, because swapping it for the round-the-dial version would accept 360° in place of 0° and loosen it.

The tolerances come from how the hands move. One step is 6° for both the minute and the second hand. I can't tell from the existing 15:30:00 case whether the minute hand creeps with the seconds, because its second field is zero, so I allow one step plus half a degree. The second hand gets two steps plus half a degree, because real time passes between the resume and the read. Both limits are far below the 180° that the spoiling produces.

The drawn side has the same gap. Correct stored angles are no use if only one view is rotated, so after the tick I compare HandMinut and HandSecond with their stored angles too, at the same 0.01° as the hour hand. I am assuming the second hand is set directly to its angle on each tick and is not left part way through an animation. That is probably so, but it still has to be checked when the test first runs.

For setTime, the only valid input today is 15:30:00, which gives 105°, 180°, 0° and night. With a single afternoon time, a version that always sets mIsNight would pass. Calling setTime(9, 15, 0) on the same clock should give 277.5°, 90° and 0° with the flag cleared, and reusing the object shows that the flag really goes back. Noon matters for the hour subtraction: 12:15:00 should give 7.5° and not 367.5°. I leave the flag unasserted at noon, and at midnight too, because the 15:30 case says nothing about where the switch falls.

The second field has only ever been zero in a valid call, so a second hand that never moves would satisfy the present test. I try 1, 15, 45 and 59 seconds at 4:20 and expect 6°, 90°, 270° and 354°. The hour hand is held to 130° within half a degree. Even if seconds count towards it, 59 of them add only about 0.49°, so the check holds either way. The minute hand has to stay between 120° and 126°, which again leaves open whether it creeps.

Rejected times are the weakest part. Today setTime(24, 0, 0), setTime(3, 60, 0) and setTime(3, 0, -1) run in a row and only the hour angle is read, once, at the end. If the method wrote the minute angle before noticing hour 24, the minute would fall to 0° while the hour stayed at 105°, and the test would pass. The one assertion at the end also does not say which call did the damage.

I check after every call instead, comparing the three angles with 105°, 180° and 0° and requiring the night flag to be still set. The valid fields in each bad call are now nonzero and differ from 15:30:00, so that a partial write shows: setTime(24, 10, 20) would leave a trace in the minute or the second angle. The message names the call. I also add the missing ends, which are hour -1, minute -1 and second 60. They are probably refused already, since the test's name promises out-of-range times are ignored. If one of them is accepted, the failure is worth having.

Tightening rejection needs a counterweight, or a range check one step too strict would go unseen. The last second of the day, 23:59:59, must therefore be accepted with the hour hand just short of 360° and the second hand at 354°, and 0:00:00 must then bring all three angles back to zero. Starting midnight from the end-of-day state matters, because a fresh clock might hold zeros without the call having done anything.

Putting all of this into one test would make the first failure hide the rest, so the rejected times, the seconds and the ends of the day each get a test of their own. The first one keeps its 15:30:00 assertions and takes a name that matches what is left in it. The opening comment of the class should also say that all three hands are followed. Everything here concerns the tests only, and the one new import is abs from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the clock pages inside MainActivity: stored settings reaching the first analog face and
- * the digital face, hands following the real clock across a pause, double-tap speech, the
- * stopwatch tab, the mirrored view, clock size and Clock1.setTime. Each test starts from reset
+ * the digital face, all three hands following the real clock across a pause, double-tap speech,
+ * the stopwatch tab, the mirrored view, clock size, and the times Clock1.setTime accepts and
+ * ignores. Hand angles are in degrees, clockwise from the top. Each test starts from reset
  * constants. Settings go into prefs() before launch, so the activity reads them while it is set
  * up. Views are read from a fragment found by type, so that fragment must be attached before its
  * view is used.
@@ -40,6 +41,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ClockPagesTest {
@@ -64,6 +66,19 @@
      * shape with SRC_IN.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    /** Returns the stored hour, minute and second angles, so one comparison covers all three hands. */
+    private fun angles(clock: Clock1) = listOf(clock.mHourDegree, clock.mMinDegree, clock.mSecondDegree)
+
+    /**
+     * Compares two angles the shorter way round the dial, so 354° and 0° are 6° apart. The actual
+     * angle must still lie within one turn.
+     */
+    private fun assertOnDial(expected: Float, actual: Float, tolerance: Float) {
+        assertTrue("$actual° is not within one turn", actual in 0f..360f)
+        val apart = abs(expected - actual) % 360
+        assertTrue("expected about $expected° but was $actual°", minOf(apart, 360 - apart) <= tolerance)
+    }
 
     @Test
     fun pagesShowTheStoredSettings() {
@@ -104,7 +119,13 @@
     fun handsFollowTheClockAlsoAfterAPause() {
         val controller = launch()
         val clock = fragment<Clock1>(controller.get())
-        // The angle is set out of range, so only a recomputation on resume can bring it back.
+        // All three hands go to the far side of the dial and the hour angle is then set out of
+        // range, so only a recomputation on resume can bring them back.
+        val far = Calendar.getInstance()
+        far.add(Calendar.HOUR, 6)
+        far.add(Calendar.MINUTE, 30)
+        far.add(Calendar.SECOND, 30)
+        clock.setTime(far[Calendar.HOUR_OF_DAY], far[Calendar.MINUTE], far[Calendar.SECOND])
         clock.mHourDegree = 999f
         controller.pause().resume()
 
@@ -115,9 +136,17 @@
         // 0.008°.
         val hour = 30 * (now[Calendar.HOUR] + now[Calendar.MINUTE] / 60f + now[Calendar.SECOND] / 3600f)
         assertEquals(hour, clock.mHourDegree, 0.5f)
+        // Both other hands move 6° a step. The minute hand may be up to one step from its mark, and
+        // the second hand gets two steps for the time between resume and this read. A hand left on
+        // the far side is about 180° off.
+        assertOnDial(6f * now[Calendar.MINUTE], clock.mMinDegree, 6.5f)
+        assertOnDial(6f * now[Calendar.SECOND], clock.mSecondDegree, 12.5f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After a one-second tick, the hour hand's rotation equals the stored angle.
-        assertEquals(clock.mHourDegree, clock.view!!.findViewById<View>(R.id.HandHour).rotation, 0.01f)
+        // After a one-second tick, each hand's rotation equals its stored angle.
+        val page = clock.view!!
+        assertEquals(clock.mHourDegree, page.findViewById<View>(R.id.HandHour).rotation, 0.01f)
+        assertEquals(clock.mMinDegree, page.findViewById<View>(R.id.HandMinut).rotation, 0.01f)
+        assertEquals(clock.mSecondDegree, page.findViewById<View>(R.id.HandSecond).rotation, 0.01f)
     }
 
     @Test
@@ -188,7 +217,7 @@
     }
 
     @Test
-    fun setTimeTurnsTheHandsAndIgnoresTimesOutOfRange() {
+    fun setTimeTurnsTheHandsAndTellsNightFromMorning() {
         val clock = Clock1()
         // 15:30:00 gives hour 30 × (15 − 12 + 30/60) = 105°, minute 6 × 30 = 180° and second 0°,
         // and it counts as night.
@@ -197,12 +226,62 @@
         assertEquals(180f, clock.mMinDegree)
         assertEquals(0f, clock.mSecondDegree)
         assertTrue(clock.mIsNight)
-        // Each call has one field out of range (hour 24, minute 60, second −1); the unchanged 105°
-        // shows all three are ignored.
-        clock.setTime(24, 0, 0)
-        clock.setTime(3, 60, 0)
-        clock.setTime(3, 0, -1)
-        assertEquals(105f, clock.mHourDegree)
+        // 9:15:00 gives hour 30 × (9 + 15/60) = 277.5° and minute 6 × 15 = 90°, and the night flag
+        // of the earlier call is cleared.
+        clock.setTime(9, 15, 0)
+        assertEquals(277.5f, clock.mHourDegree, 0.01f)
+        assertEquals(90f, clock.mMinDegree, 0.01f)
+        assertEquals(0f, clock.mSecondDegree, 0.01f)
+        assertFalse(clock.mIsNight)
+        // At noon the hour hand starts a new turn: 12:15:00 gives 7.5°, not 367.5°.
+        clock.setTime(12, 15, 0)
+        assertEquals(7.5f, clock.mHourDegree, 0.01f)
+        assertEquals(90f, clock.mMinDegree, 0.01f)
+    }
+
+    @Test
+    fun setTimeTurnsTheSecondHandSixDegreesASecond() {
+        val clock = Clock1()
+        for (second in listOf(1, 15, 45, 59)) {
+            clock.setTime(4, 20, second)
+            assertEquals("second hand at $second s", 6f * second, clock.mSecondDegree, 0.01f)
+            // 4:20 puts the hour hand at 130° and the minute hand at 120°; the seconds may move them
+            // by less than 0.5° and one 6° step.
+            assertEquals("hour hand at $second s", 130f, clock.mHourDegree, 0.5f)
+            assertTrue("minute hand at $second s", clock.mMinDegree in 120f..126f)
+        }
+    }
+
+    @Test
+    fun setTimeAcceptsTheLastAndFirstSecondOfTheDay() {
+        val clock = Clock1()
+        // 23:59:59 leaves the hour hand just short of a full turn and the second hand at 6 × 59.
+        clock.setTime(23, 59, 59)
+        assertEquals(359.75f, clock.mHourDegree, 0.5f)
+        assertOnDial(354f, clock.mMinDegree, 6.5f)
+        assertEquals(354f, clock.mSecondDegree, 0.01f)
+        // Midnight comes second, so the zeros cannot be left over from a new clock.
+        clock.setTime(0, 0, 0)
+        assertEquals(listOf(0f, 0f, 0f), angles(clock))
+    }
+
+    @Test
+    fun setTimeIgnoresTimesOutOfRange() {
+        val clock = Clock1()
+        clock.setTime(15, 30, 0)
+        // Each call has one field just past an end of its range. The other fields are valid and
+        // differ from 15:30:00, so a time that is only partly ignored shows as well.
+        val outOfRange = listOf(
+            Triple(24, 10, 20), Triple(-1, 10, 20),
+            Triple(3, 60, 20), Triple(3, -1, 20),
+            Triple(3, 10, 60), Triple(3, 10, -1)
+        )
+        for ((hour, minute, second) in outOfRange) {
+            clock.setTime(hour, minute, second)
+            val call = "after setTime($hour, $minute, $second)"
+            assertEquals(call, listOf(105f, 180f, 0f), angles(clock))
+            assertTrue(call, clock.mIsNight)
+        }
     }
 
     @Test
